Words per minute comes out wrong, both for a single day and for a total over many days. A day's rate is taken over whole ebook minutes, so 250 words read in 119 seconds counts as 250 words per minute, about twice the real pace. The total then gives every day's rate equal weight, so a two-minute session counts as much as an hour. Both figures should reflect the time actually spent reading. Days that lack either words or reading time must not distort the total, and all other totals must stay as they are.

The stat property computes wordsPerMinute by dividing ebook.wordsRead by ebookMinutes, and its comment says that these minutes are floored. Flooring is harmless for a long session but severe for a short one. With 119 seconds of reading, ebookMinutes is 1, so almost half of the time disappears from the divisor while all of the words stay in the dividend. The error always goes the same way: a floored divisor can only make the reader look faster, never slower.

accumulateStats builds on that figure and adds a second problem. It collects wordsPerMinute from every bucket, drops the values that are not positive and takes the plain average of the rest. An average of rates is only right when every day has the same amount of reading time. Otherwise a brief session pulls the result as strongly as a long one, and brief sessions are exactly the ones whose rate flooring inflates most.

Two days show both effects. On the first, 12000 words are read in 3600 seconds; on the second, 500 words in 119 seconds. Today the daily rates are 200 and 500, and accumulateStats reports 350. Measured in seconds, the second day is 500 * 60 / 119, which truncates to 252. Over both days, 12500 words in 3719 seconds truncate to 201. That is a believable figure for someone who spent nearly all of the time reading at 200.

The day's entry already holds what I need. stat passes ebook.secondsRead on unfloored as digitalSeconds and the words as digitalWordsRead, so the exact inputs are available in both places. I therefore put the calculation into one private helper, readingRate, which takes words and seconds. stat calls it with the day's values, and accumulateStats calls it with sums over days. With a single formula, the day and the total cannot drift apart, and a map holding one bucket gives the same rate as that bucket's own stat.

I considered keeping the average and weighting each daily rate by its digitalSeconds. That would repair the weighting, but it would still feed truncated integers into the total and would need more code than dividing one sum by another. Changing ebookMinutes itself is not attractive either, because stat also reports minutesRead and takes stars from it. The request is about pace, so reported minutes and stars should not move as a side effect.

The existing filter has a purpose that I want to keep: its comment says that days without ebook reading must not pull the average down. When sums are divided, a day with neither words nor seconds is harmless by itself, but a half-filled day is not. Ten minutes with no recorded words would lower the rate, and words with no recorded time would raise it. I therefore sum only over days where both digitalWordsRead and digitalSeconds are positive. The ordinary word and time totals still include every day.

Very short reading needs a decision. Today a day under a full minute gets the rate 0, and I keep that by having readingRate return 0 below 60 seconds, since a few words logged in a couple of seconds would otherwise produce an absurd pace. In accumulateStats the same limit applies to the summed time, not to each day. Three days of 200 words in 50 seconds each give 0 today, because every daily rate is filtered out. Under the new rule they add up to 600 words in 150 seconds, which is 240. I think this is right, because together they contain enough reading to measure.

Rounding differs between the two places today: stat truncates, while accumulateStats rounds its average. I use truncating integer division in the helper, so a day whose ebook time is an exact number of minutes keeps the rate it has now at any realistic word count. For example, 500 words in 180 seconds stays at 166. The total changes its meaning in any case, so truncating there as well costs at most one word per minute and keeps the two figures consistent. roundToInt then has no use left here, and its import can go.

The sums in accumulateStats have a related awkwardness. stat is rebuilt on each access, and the function reads it.value.stat once for the rates and once for each of the other 17 summed fields, so every bucket is converted 18 times. For a year of 365 buckets that means 6570 Stat objects to obtain one. Since I need the converted days for the filter anyway, I map the buckets to a list once and let every sum read from it. The fields and the selectors stay the same, including the fallback to 0 for a missing stars value, so those totals do not change.

The signatures of accumulateStats and stat stay as they are. The mappers that create buckets through StatsDayBucket.fromMap are unaffected, because nothing about building a bucket changes. What a caller does notice is a different wordsPerMinute: lower for most days with a partial minute, and weighted by time for a period. If some screen or stored summary compares new rates with ones saved earlier, the two will probably not match exactly, and that still has to be checked.

Several comments would become false, so they have to change with the code. The introduction at the top says that words per minute is averaged over days with a positive rate, and the comment on stat explains the floored division with 1000 words over 150 seconds giving 500. That example is worth keeping with its new result, 400, because it shows the difference at a glance. The comment on accumulateStats says that each field is summed, so it should name the rate as the exception.

Tests should pin the daily rate at 59, 60, 119 and 150 seconds, which covers both sides of the limit and the partial minute. For accumulateStats I would pin the pair of days that gives 201, the three short days that give 240, and a map in which one day has time but no words and another has words but no time. An empty map must still give 0 for the rate. One further test should compare the remaining totals with hand-computed sums over a few mixed buckets, because every one of those expressions is rewritten even though its result must stay the same.

@@ -1,12 +1,10 @@
 /*
  * Models one day's per-format entries, derives whole minutes and stars from them, and turns
  * buckets into Stat values. fromMap reads the day's submaps by key, and the stat extension
- * converts a bucket into a Stat. accumulateStats sums those Stats over many days, averaging words
- * per minute only over days with a positive rate.
+ * converts a bucket into a Stat. accumulateStats sums those Stats over many days and derives words
+ * per minute from the summed words and seconds, so that long days weigh more than short ones.
  */
 package com.dorbelia.core.models
-
-import kotlin.math.roundToInt
 
 /**
  * fromMap puts its year argument into key, which later becomes the Stat id.
@@ -52,42 +50,49 @@
  * Converts every bucket through stat and sums each field. Stars add up across days, so days with 3
  * and 1 stars give 4. readingStreak sums to 0, because stat always sets 0. An empty map gives all
  * zeros.
+ *
+ * Words per minute is the exception: it is not summed or averaged, but computed from the total
+ * words and seconds. For example, 12000 words in 3600 s and 500 words in 119 s give 201.
  */
 fun accumulateStats(
     data: Map<String, StatsDayBucket>,
     id: String = "accumulated",
 ): Stat {
-    // Zero rates are left out so that days without ebook reading don't pull the average down. For
-    // example, 200, 0 and 250 average to 225.
-    val wpm = data.map { it.value.stat.wordsPerMinute }
-        .filter { it > 0 }
+    // stat is rebuilt on each access, so every bucket is converted once up front.
+    val days = data.values.map { it.stat }
+    // Days that have only words or only reading time would distort the rate, so they are left out
+    // of it. They still count towards the other totals.
+    val timedDays = days.filter { it.digitalWordsRead > 0 && it.digitalSeconds > 0 }
 
     return Stat(
         id = id,
-        secondsRead = data.entries.sumOf { it.value.stat.secondsRead },
-        minutesRead = data.entries.sumOf { it.value.stat.minutesRead },
-        wordsRead = data.entries.sumOf { it.value.stat.wordsRead },
-        audioSeconds = data.entries.sumOf { it.value.stat.audioSeconds },
-        digitalSeconds = data.entries.sumOf { it.value.stat.digitalSeconds },
-        listenAndReadSeconds = data.entries.sumOf { it.value.stat.listenAndReadSeconds },
-        digitalWordsRead = data.entries.sumOf { it.value.stat.digitalWordsRead },
-        paperSeconds = data.entries.sumOf { it.value.stat.paperSeconds },
-        paperPages = data.entries.sumOf { it.value.stat.paperPages },
-        wordsPerMinute = if (wpm.isNotEmpty()) wpm.average().roundToInt() else 0,
-        stars = data.entries.sumOf { it.value.stat.stars ?: 0 },
-        pagesRead = data.entries.sumOf { it.value.stat.pagesRead },
-        finishedBooks = data.entries.sumOf { it.value.stat.finishedBooks },
-        readingStreak = data.entries.sumOf { it.value.stat.readingStreak },
-        finishedPaperBooks = data.entries.sumOf { it.value.stat.finishedPaperBooks },
-        finishedDigitalBooks = data.entries.sumOf { it.value.stat.finishedDigitalBooks },
-        finishedAudioBooks = data.entries.sumOf { it.value.stat.finishedAudioBooks },
-        ttsSeconds = data.entries.sumOf { it.value.stat.ttsSeconds },
+        secondsRead = days.sumOf { it.secondsRead },
+        minutesRead = days.sumOf { it.minutesRead },
+        wordsRead = days.sumOf { it.wordsRead },
+        audioSeconds = days.sumOf { it.audioSeconds },
+        digitalSeconds = days.sumOf { it.digitalSeconds },
+        listenAndReadSeconds = days.sumOf { it.listenAndReadSeconds },
+        digitalWordsRead = days.sumOf { it.digitalWordsRead },
+        paperSeconds = days.sumOf { it.paperSeconds },
+        paperPages = days.sumOf { it.paperPages },
+        wordsPerMinute = readingRate(
+            words = timedDays.sumOf { it.digitalWordsRead },
+            seconds = timedDays.sumOf { it.digitalSeconds },
+        ),
+        stars = days.sumOf { it.stars ?: 0 },
+        pagesRead = days.sumOf { it.pagesRead },
+        finishedBooks = days.sumOf { it.finishedBooks },
+        readingStreak = days.sumOf { it.readingStreak },
+        finishedPaperBooks = days.sumOf { it.finishedPaperBooks },
+        finishedDigitalBooks = days.sumOf { it.finishedDigitalBooks },
+        finishedAudioBooks = days.sumOf { it.finishedAudioBooks },
+        ttsSeconds = days.sumOf { it.ttsSeconds },
     )
 }
 
 /**
- * Rebuilt on each access. Words per minute divides by floored ebook minutes and truncates: 1000
- * words over 150 s is 1000 / 2 = 500. Under a full minute it gives 0.
+ * Rebuilt on each access. Words per minute uses the exact ebook seconds, not the floored minutes:
+ * 1000 words over 150 s is 400. Under a full minute it gives 0.
  */
 val StatsDayBucket.stat: Stat
     get() = Stat(
@@ -101,9 +106,7 @@
         digitalWordsRead = (ebook.wordsRead).toLong(),
         paperSeconds = (evmeria.secondsRead).toLong(),
         paperPages = evmeria.pagesRead,
-        wordsPerMinute = if (ebookMinutes > 0) {
-            (ebook.wordsRead.toFloat() / ebookMinutes).toInt()
-        } else 0,
+        wordsPerMinute = readingRate(ebook.wordsRead.toLong(), ebook.secondsRead.toLong()),
         stars = getStars(minutesRead),
         pagesRead = evmeria.pagesRead,
         finishedBooks = finishedBooks.run {
@@ -117,6 +120,17 @@
         ttsSeconds = ebook.ttsSeconds.toLong(),
     )
 
+private const val SECONDS_PER_MINUTE = 60L
+
+/**
+ * Words per minute over the given reading time, truncated to a whole number: 250 words in 119 s
+ * give 126. Less than a full minute is too short to measure a pace and gives 0.
+ */
+private fun readingRate(words: Long, seconds: Long): Int {
+    if (seconds < SECONDS_PER_MINUTE) return 0
+    return (words * SECONDS_PER_MINUTE / seconds).toInt()
+}
+
 /**
  * Steps at 20, 30 and 40 minutes: 19 gives 0, 25 gives 1, 35 gives 2, and 40 or more gives 3.
  */
